When a group filter is set to "This group and its children", the SQL condition it produces only works on its own. Combined with another condition, it can let through rows for child groups that the other condition should have excluded. The condition should keep its meaning wherever it is placed in a larger WHERE clause, and match the same groups as today when used alone.

getChildrenSqlCondition builds its text as an equality test, then OR, then an IN test against the child IDs, with nothing enclosing the two halves. In SQL, AND binds tighter than OR, and NOT binds tighter still. As soon as a caller puts this text next to another predicate, the first half attaches to the neighbour and the second half stands free. getGroupIdColumnSqlCondition is public and promises a predicate for a column, so a caller has every reason to treat the result as one unit.

Take column g.id, selected group 7, and a caller that writes r.open=1 AND in front. The present text reads r.open=1 AND g.id=7 OR g.id IN (SELECT childId ... WHERE parentId=7). A row with r.open=0 and g.id=12, where 12 is a child of 7, fails the first part but passes the IN test, so it is returned although it is not open. With the whole condition enclosed, the same row gives false AND true, and it is left out. A row with r.open=1 and g.id=12 is returned both ways. NOT goes wrong too: for g.id=12, NOT g.id=7 OR g.id IN (...) is true today, while the enclosed form gives false.

I could leave the OR bare and ask every caller to add parentheses, but that spreads one rule over many places and only the children depth needs it, which a caller of the public method can't tell from the call. The review group filter returns this text directly as its own children SQL, so whatever assembles the report query probably joins it with the other filters by AND, and that is where the error would surface. Folding the group's own ID into the subquery with a UNION would also avoid the OR, but it changes the query's shape for no gain. Enclosing the text where the OR is written is the smallest fix that covers every caller.

Existing uses stay valid. The user filter places the condition after WHERE inside its own subquery, where an extra pair of parentheses changes nothing. The selected rows are identical whenever the condition stands alone; only the text differs, so anything comparing the exact string would notice. I also want the comment on getGroupIdColumnSqlCondition to state that the result can be combined freely, since that is the promise callers rely on, and a subclass that overrides one of the conditions should know to keep it. I name the two halves separately so that the enclosing parentheses are easy to see in the return.

A test should pin the children condition for group 7 as starting with an opening parenthesis and ending with the one that matches it. Better still is a query that joins it by AND to a predicate that is false for a child group's row and expects no such row. A second case should use the condition alone and expect the group and its direct children.

@@ -225,7 +225,13 @@
    /** subquery SQL yielding single group ID column */
    protected abstract String getDescendantsSql(IDatabaseDialect dialect);
 
-   /** A predicate for the specified group ID column. */
+   /**
+    * A predicate for the specified group ID column.
+    * <p>
+    * The result is a self-contained condition: callers may join it to other predicates with AND, OR
+    * or NOT without adding parentheses of their own. A subclass that overrides one of the
+    * conditions used here must keep it that way, by enclosing any top-level OR in parentheses.
+    */
 	public String getGroupIdColumnSqlCondition(IDatabaseDialect dialect, String groupIdColumn)
 	{
 		// Uses the same depth switch as getSql, but builds a boolean condition on groupIdColumn
@@ -256,10 +262,15 @@
 		final DialectTable groupGroup = new DialectTable(dialect, GroupGroups.class);
 		final String groupId = dialect.getIntegerConstant(getSelectedGroupId());
 		// Matches the group itself or any direct child listed under it in GroupGroups, roughly
-		// g.id=7 OR g.id IN (SELECT childId FROM the group-groups table WHERE parentId=7). The
+		// (g.id=7 OR g.id IN (SELECT childId FROM the group-groups table WHERE parentId=7)). The
 		// field and table names come from the dialect.
-		return groupIdColumn + "=" + groupId + " OR " + groupIdColumn + " IN (SELECT " + groupGroup.getField("childId") + " FROM " + groupGroup
+		final String isGroupItself = groupIdColumn + "=" + groupId;
+		final String isDirectChild = groupIdColumn + " IN (SELECT " + groupGroup.getField("childId")
+				+ " FROM " + groupGroup
 				+ " WHERE " + groupGroup.getField("parentId") + "=" + groupId + ")";
+		// AND and NOT bind tighter than OR in SQL. Without the outer parentheses, a neighbouring
+		// predicate would apply to the first test only, and the child groups would escape it.
+		return "(" + isGroupItself + " OR " + isDirectChild + ")";
 	}
 
 	protected String getDescendantsSqlCondition(IDatabaseDialect dialect,
